The standing and wall banner paths each repeat the same placement step: both work out the panel centre as the block middle pushed along the banner's direction, and both pass the same 0.0125 half-thickness as a bare literal. A thickness or centring change has to be made twice and kept in step by hand. The two banner kinds should state only what truly differs, and the drawn output must stay exactly as it is.

Both orientation methods end the same way. `renderStandingBanner` builds a direction from the sixteen-step rotation, and `renderWallBanner` builds one from `FACING`. Each then calls `emitBannerPrism` with a centre of `0.5 + dirX * k` and `0.5 + dirZ * k`, the direction again as the normal, and the same trailing 0.0125. The only real differences are the offset k (0.055 or 0.506), the panel width and y range, and how the side vector is found. Everything else is copied arithmetic. A shared dimension that is written twice invites a drift where wall banners quietly get a different thickness from standing ones.

I want `emitBannerPrism` to own that shared part. It will take the normal, the side vector and a scalar offset, derive the centre from the block middle, and keep the half-thickness as its own local `depth`. That keeps the existing name that its doc comment explains. The two callers then pass only what differs. I considered a thin wrapper that computes the centre and then forwards to the current signature. That would add a third method but still leave the thickness at the call site, so it solves only half of the problem. The prism method is private and called only from these two places, so changing its parameters touches nothing outside them. The public `render` entry point, which the client event handler calls, keeps its signature and behaviour.

I keep the side vectors as the callers compute them. It is tempting to derive the side inside the prism as well, but the two paths disagree on sign. For standing banners the side is (dirZ, -dirX). `getClockWise` for a horizontal facing gives (-dirZ, dirX). Folding them together would mirror one kind's texture, which is not a refactor. The standing path can pass `dirZ, -dirX` directly and drop its `sideX`/`sideZ` locals. The wall path can pass the `getStepX`/`getStepZ` values straight through. The rotation-4 example comment stays true, since side is still (0, 1). The comment about the half-thickness moves to the prism's doc, where the value now lives.

Worked values show the output is unchanged. Take a standing banner at rotation 4, where dir = (-1, 0). Today the centre x is 0.5 + (-1)(0.055) = 0.445 and the front face sits at 0.445 - 0.0125 = 0.4325. With the new lines the prism computes the same 0.445 from offset 0.055 and the same 0.4325 front. Take a wall banner facing north, with step (0, -1). The centre z is 0.5 - 0.506 = -0.006 in both versions. The front is at -0.0185 and the back at 0.0065. Side stays (1, 0) from the clockwise turn. Every sum uses the same operands in the same order, so the floats that reach `emitVertex` should be bit-identical.

A test worth pinning would capture the vertex positions sent to a recording consumer for one standing rotation and each wall facing. It should assert them against the values above, so that any later drift in centring or thickness shows up for both banner kinds at once.

@@ -129,36 +129,32 @@
 		double angle = Math.PI * 2.0 * (state.hasProperty(BannerBlock.ROTATION) ? state.getValue(BannerBlock.ROTATION) : 0) / 16.0;
 		double dirX = -Math.sin(angle);
 		double dirZ = Math.cos(angle);
-		double sideX = dirZ;
-		double sideZ = -dirX;
-		// The centre moves 0.055 along dir. The panel is 0.6875 wide, spans y 0.1875 to 1.3125,
-		// and has a half-thickness of 0.0125.
-		emitBannerPrism(matrix, consumer, 0.5 + dirX * 0.055, 0.5 + dirZ * 0.055, sideX, sideZ,
-				dirX, dirZ, 0.6875, 0.1875, 1.3125, 0.0125, light);
+		// The side runs at (dirZ, -dirX) and the centre moves 0.055 along dir. The panel is
+		// 0.6875 wide and spans y 0.1875 to 1.3125.
+		emitBannerPrism(matrix, consumer, dirX, dirZ, dirZ, -dirX, 0.055, 0.6875, 0.1875, 1.3125, light);
 	}
 
 	private static void renderWallBanner(Matrix4f matrix, VertexConsumer consumer, BlockState state, int light) {
 		Direction direction = state.getValue(WallBannerBlock.FACING);
 		Direction side = direction.getClockWise();
-		double dirX = direction.getStepX();
-		double dirZ = direction.getStepZ();
-		double sideX = side.getStepX();
-		double sideZ = side.getStepZ();
 		// The centre moves 0.506 along facing, which puts the panel just past the block edge.
 		// Facing north (stepZ -1) gives z = 0.5 - 0.506 = -0.006.
-		emitBannerPrism(matrix, consumer, 0.5 + dirX * 0.506, 0.5 + dirZ * 0.506, sideX, sideZ,
-				dirX, dirZ, 0.75, 0.125, 1.125, 0.0125, light);
-	}
-
-	/**
-	 * depth is a half-thickness: front and back sit depth either side of the centre, so the box is
-	 * 0.025 thick. The edge faces use a fixed U or V, so they stretch the outermost column or row
-	 * of the design across their width.
+		emitBannerPrism(matrix, consumer, direction.getStepX(), direction.getStepZ(),
+				side.getStepX(), side.getStepZ(), 0.506, 0.75, 0.125, 1.125, light);
+	}
+
+	/**
+	 * The centre sits offset along the normal from the block middle at x and z 0.5. depth is a
+	 * half-thickness: front and back sit depth either side of the centre, so the box is 0.025
+	 * thick for standing and wall banners alike. The edge faces use a fixed U or V, so they
+	 * stretch the outermost column or row of the design across their width.
 	 */
 	private static void emitBannerPrism(Matrix4f matrix, VertexConsumer consumer,
-			double centerX, double centerZ, double sideX, double sideZ,
-			double normalX, double normalZ, double width, double minY, double maxY,
-			double depth, int light) {
+			double normalX, double normalZ, double sideX, double sideZ,
+			double offset, double width, double minY, double maxY, int light) {
+		double centerX = 0.5 + normalX * offset;
+		double centerZ = 0.5 + normalZ * offset;
+		double depth = 0.0125;
 		double halfWidth = width * 0.5;
 		double frontCenterX = centerX + normalX * depth;
 		double frontCenterZ = centerZ + normalZ * depth;
